A fresh people search replaces the listed people with the incoming page exactly as it arrives, so a page that names the same student twice shows that student twice. Only the load-more path drops repeated ids. The people list should never hold the same student id twice, whether results replace the list or extend it, and the first occurrence should still win.

When the generation still matches `searchSequence`, the state update builds `content` in one of two ways. With `append` set, it joins `state.people` with `this.results` and keeps only the first element for each `Student.id`, using a `HashSet`. Without `append`, `content` is simply `this.results`, and it goes into the copied `ChatUiState` untouched. The guarantee against duplicates therefore depends on the path. A replacing search trusts the server page completely, while a load-more search cleans both the old and the new entries.

The weakness is real even though the server is expected to return distinct rows. A search result page can contain the same student twice, for example through a join that matches on several fields. The UI then lists that person twice, and any list keyed by id gets two items with the same key. The load-more path already handles this. It would also drop a duplicate inside `results` itself, because the set covers the whole combined list. So the fix is to run the same first-occurrence filter in both cases. The only difference between the cases is what goes in front of the new results: `state.people` when appending, nothing when replacing.

I could add a second, separate dedup loop in the non-append branch. That would repeat the filter and let the two paths drift apart again. Instead, I choose the source list with a conditional, either `CollectionsKt.plus(state.people, this.results)` or plain `this.results`. A single loop then produces `content`. This uses only calls the update already makes and keeps the first-occurrence rule exactly as it is documented.

The next offset stays `page.size() + offset`. It counts what the server delivered, not what survived the filter, so dedup never shifts paging. For example, a fresh page of 10 with one repeat at offset 0 still gives an offset of 10, and `hasMore.element` is read as before. Under the present lines, a fresh search with results [A(id 1), A'(id 1), C(id 3)] sets people to all three entries. Under the new lines it sets [A, C]. A load-more with people [A(id 1), B(id 2)] and results [B'(id 2), C(id 3)] gives [A, B, C] both before and after. An empty page gives an empty list on replace and leaves the old people on append, as today. A stale generation still returns the state unchanged.

Two comments must change to stay true. The comment saying results replace the listed people outright now has to say that ids are kept once in both cases. The header also has to say that the written list holds each id once. A test should pin down four things: a non-append page with a repeated id keeps only the first entry, the offset is still page size plus the old offset, the append example above still gives [A, B, C], and a mismatched generation leaves the state untouched.

@@ -2,7 +2,8 @@
  * State update applied after a page of people search results arrives. If its captured generation
  * still equals the view model's searchSequence, it writes the people list, the next offset and the
  * hasMore flag into a copy of ChatUiState; otherwise it returns the state unchanged, so results
- * from an older search are dropped.
+ * from an older search are dropped. The people list written never holds the same student id
+ * twice, whether the results replace it or extend it.
  */
 package app.chat;
 
@@ -36,23 +37,22 @@
         ChatUiState state = (ChatUiState) p0;
         int current = viewModel.searchSequence.get();
         if (generation == current) {
-            // Without append, these results replace the listed people outright.
-            List content = this.results;
-            if (append) {
-                // Appends the new results and drops people already listed
-                List combined = kotlin.collections.CollectionsKt.plus(state.people, content);
-                HashSet set = new HashSet<>();
-                ArrayList destination = new ArrayList<>();
-                for (Object element : combined) {
-                    // HashSet.add returns false for an id already seen, so the first occurrence
-                    // wins: people [A(id 1), B(id 2)] plus results [B'(id 2), C(id 3)] gives [A,
-                    // B, C].
-                    if (set.add(((Student) element).id)) {
-                        destination.add(element);
-                    }
+            // Without append, these results replace the listed people; with append they follow
+            // the people already listed. Either way each student id is kept only once.
+            List combined = append
+                    ? kotlin.collections.CollectionsKt.plus(state.people, this.results)
+                    : this.results;
+            HashSet set = new HashSet<>();
+            ArrayList destination = new ArrayList<>();
+            for (Object element : combined) {
+                // HashSet.add returns false for an id already seen, so the first occurrence
+                // wins: people [A(id 1), B(id 2)] plus results [B'(id 2), C(id 3)] gives [A,
+                // B, C], and a fresh page [A(id 1), A'(id 1)] gives [A].
+                if (set.add(((Student) element).id)) {
+                    destination.add(element);
                 }
-                content = destination;
             }
+            List content = destination;
             // The next offset is the page size plus the old offset, e.g. 10 + 20 = 30; hasMore is
             // read from its shared Ref at this moment.
             state = ChatUiState.copy(state, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false,
